Resizing a lane through its handle follows the pointer freely in both directions. Users who only want to stretch a lane horizontally, or only vertically, cannot keep the other dimension steady: any small wobble of the mouse reaches the resize request. Holding Shift during the drag should lock the drag to whichever axis it mostly moves along. Pressing or releasing Shift mid-drag should take effect at once. The final resize should honour the lock too. Without Shift, behaviour stays exactly as today. Code that creates the tracker should be able to turn the lock off.

The tracker turns a drag on a lane handle into a HandleResizeRequest. In updateSourceRequest it copies the handle index, the current pointer location from getLocation(), and the raw getDragMoveDelta() into the request. handleDragInProgress and handleButtonUp then ask the operation set for commands built from that request. Nothing filters the delta, so every pixel the mouse drifts on the minor axis becomes part of the resize. When someone means to widen a lane, a few pixels of vertical jitter change its height as well. The tracker has no way to say "only this axis".

The usual convention in drawing tools is a modifier key, and Shift is the natural one. AbstractTool already records modifier state in its current input, so getCurrentInput().isShiftKeyDown() is available on mouse events. I want the locked delta to keep its dominant component and zero the other. If |width| >= |height| the height becomes zero, otherwise the width becomes zero. On a tie the horizontal component wins, which is arbitrary but deterministic. A test can pin that down.

The location in the request has to agree with the delta, otherwise a policy reading the location sees a point that the delta contradicts. So the locked location is not the raw pointer. It is getStartLocation() translated by the constrained delta. I put both computations into two small private helpers. updateSourceRequest then fills the request from them instead of from getLocation() and getDragMoveDelta(). When the lock is not active, the location helper returns a copy of getLocation() and the delta helper returns a copy of the raw delta. The request then carries the same values as before.

Take an example. The drag starts at (100,50) and the pointer is now at (130,42). Today the request gets location (130,42) and size delta (30,-8). With Shift held it gets size delta (30,0) and location (130,50). If the pointer is instead at (105,70), today gives (105,70) and (5,20). With Shift it gives (100,70) and (0,20). Without Shift both cases stay as they are.

isPointerInside decides whether a drag step or the final button-up is applied at all. It works on a working copy of getLocation() translated into the figure. Under an axis lock, the point that matters is the constrained one. Dragging a lane vertically while the mouse strays a little to the left of the figure should not freeze the drag, because the horizontal part is being discarded anyway. So isPointerInside should test the constrained location. The helper already returns a fresh point, so the getCopy() call is no longer needed there. Its comment needs to say that the check now uses the effective location.

Where the Shift state comes from needs care. On mouse events the SWT state mask reflects the modifiers actually held, so handleDragInProgress and handleButtonUp can read getCurrentInput().isShiftKeyDown() into a field before they check isPointerInside. On the key event for Shift itself the state mask does not yet include Shift when it is pressed, and still includes it when it is released. Reading the input there gives the wrong answer. So I override handleKeyDown and handleKeyUp and set the field from e.keyCode == SWT.SHIFT directly. That needs imports for SWT and KeyEvent, plus Dimension for the delta helper.

Pressing or releasing Shift without moving the mouse should update the pending command at once, not on the next mouse move. The key handlers therefore run a small refresh. It does nothing unless the lock is enabled, the tracker is in STATE_DRAG_IN_PROGRESS and the constrained pointer is inside. Otherwise it calls updateSourceRequest and setCurrentCommand(getCommand()), the same two steps handleDragInProgress performs. I deliberately do not call handleDragInProgress from the key handlers, because it re-reads Shift from the input and would overwrite the correct value from the key code. The key handlers call the superclass first and return early if it consumed the event, so any existing key handling, such as aborting, keeps priority. Whether the selection tool forwards key events to an active drag tracker probably depends on the GEF version in use and still has to be checked. If it does not, the lock still follows Shift on every mouse move and on release.

The lock should be optional. The handle currently constructs the tracker with three arguments. That constructor stays and delegates to a new four-argument constructor with the lock enabled, so the existing call compiles and gains the Shift behaviour. Code that wants raw dragging regardless of modifiers passes false. isAxisLocked combines that flag with the Shift field, and it is the only thing the helpers consult.

I considered applying the constraint in the edit policy that consumes HandleResizeRequest instead. That policy has no access to the tool's input state. The tracker is also the one place that already owns start location, current location and delta. Doing it here keeps the request format unchanged, and consumers simply see a cleaner delta.

The resizing flag in updateSourceRequest still depends only on the tracker state. The handle index is still set from slot, and the instanceof NodeFigure guard is untouched. The constructor javadoc needs to mention the Shift behaviour. The new constructor's javadoc needs the extra parameter.

A test should drive a drag from a fixed start with and without the Shift modifier. It should assert the size delta and location in the request for both a mostly horizontal and a mostly vertical move, including the tie case. It should also check that a tracker built with the lock disabled ignores Shift. A further case should start a drag that is outside to the left while moving vertically under Shift, and confirm that a command is still produced.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
@@ -10,6 +11,8 @@
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.tools.SimpleDragTracker;
 import org.eclipse.gmf.runtime.gef.ui.figures.NodeFigure;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 
 import com.obnozo.labimage1d.edit.handles.LaneResizeHandle2;
 import com.obnozo.labimage1d.edit.request.HandleResizeRequest;
@@ -33,18 +36,38 @@
 	
 	/** The hover listener. */
 	private final LaneResizeHandle2 hoverHandler;
-		
-	/**
-	 * Instantiates a new node drag tracker.
+	
+	/** Whether holding Shift constrains the drag to a single axis. */
+	private final boolean axisConstraintEnabled;
+	
+	/** Whether the Shift key is currently held during the drag. */
+	private boolean shiftHeld;
+		
+	/**
+	 * Instantiates a new node drag tracker. Holding Shift while dragging
+	 * constrains the drag to its dominant axis.
 	 *
 	 * @param hoverHandler the hover handler
 	 * @param editPart the edit part
 	 * @param slot the slot
 	 */
 	public NodeDragTracker(LaneResizeHandle2 hoverHandler, GraphicalEditPart editPart, int slot) {
+		this(hoverHandler, editPart, slot, true);
+	}
+	
+	/**
+	 * Instantiates a new node drag tracker.
+	 *
+	 * @param hoverHandler the hover handler
+	 * @param editPart the edit part
+	 * @param slot the slot
+	 * @param axisConstraintEnabled whether holding Shift constrains the drag to its dominant axis
+	 */
+	public NodeDragTracker(LaneResizeHandle2 hoverHandler, GraphicalEditPart editPart, int slot, boolean axisConstraintEnabled) {
 		this.hoverHandler = hoverHandler;
 		this.editPart = editPart;
 		this.slot = slot;
+		this.axisConstraintEnabled = axisConstraintEnabled;
 	}
 	
 	/**
@@ -86,6 +109,7 @@
 	 * @see org.eclipse.gef.tools.AbstractTool#handleDragInProgress()
 	 */
 	protected boolean handleDragInProgress(){
+		shiftHeld = getCurrentInput().isShiftKeyDown();
 		if (!isPointerInside())
 			return true;
 			
@@ -96,13 +120,14 @@
 	}
 		
 	/**
-	 * returns true if the current pointer location is neither left of nor above the edit part.
+	 * returns true if the effective pointer location (constrained to one axis while Shift is held)
+	 * is neither left of nor above the edit part.
 	 * 
-	 * @return <code>true</code> if the current pointer location is neither left of nor above the edit part
+	 * @return <code>true</code> if the effective pointer location is neither left of nor above the edit part
 	 */
 	private boolean isPointerInside(){
-		// make a working copy of the location relative to the figure
-		Point where = getLocation().getCopy();
+		// make a working copy of the effective location relative to the figure
+		Point where = getConstrainedLocation();
 		editPart.getFigure().translateToRelative(where);
 		
 		return where.x >= 0 && where.y >= 0;
@@ -157,6 +182,7 @@
 		super.handleButtonUp(button);
 		
 		hoverHandler.mouseExited(null);
+		shiftHeld = getCurrentInput().isShiftKeyDown();
 		
 		if (!isPointerInside()) {
 			return true;
@@ -171,6 +197,89 @@
 	}
 	
 	/**
+	 * Handle key down. Pressing Shift during a drag locks the drag to its dominant axis.
+	 *
+	 * @param e the key event
+	 * @return true, if the key was handled
+	 * @see org.eclipse.gef.tools.AbstractTool#handleKeyDown(KeyEvent)
+	 */
+	@Override
+	protected boolean handleKeyDown(KeyEvent e) {
+		if (super.handleKeyDown(e))
+			return true;
+		if (e.keyCode != SWT.SHIFT)
+			return false;
+		shiftHeld = true;
+		return refreshConstrainedDrag();
+	}
+	
+	/**
+	 * Handle key up. Releasing Shift during a drag frees both axes again.
+	 *
+	 * @param e the key event
+	 * @return true, if the key was handled
+	 * @see org.eclipse.gef.tools.AbstractTool#handleKeyUp(KeyEvent)
+	 */
+	@Override
+	protected boolean handleKeyUp(KeyEvent e) {
+		if (super.handleKeyUp(e))
+			return true;
+		if (e.keyCode != SWT.SHIFT)
+			return false;
+		shiftHeld = false;
+		return refreshConstrainedDrag();
+	}
+	
+	/**
+	 * Recomputes the request and the current command after the axis lock changed.
+	 *
+	 * @return true, if the drag was refreshed
+	 */
+	private boolean refreshConstrainedDrag() {
+		if (!axisConstraintEnabled || !isInState(STATE_DRAG_IN_PROGRESS) || !isPointerInside())
+			return false;
+		updateSourceRequest();
+		setCurrentCommand(getCommand());
+		return true;
+	}
+	
+	/**
+	 * Returns true if the drag is currently locked to its dominant axis.
+	 *
+	 * @return <code>true</code> if the axis constraint is enabled and Shift is held
+	 */
+	private boolean isAxisLocked() {
+		return axisConstraintEnabled && shiftHeld;
+	}
+	
+	/**
+	 * Gets the drag delta, with the minor axis zeroed while the axis lock is active.
+	 *
+	 * @return a new dimension holding the effective drag delta
+	 */
+	private Dimension getConstrainedDelta() {
+		Dimension delta = getDragMoveDelta().getCopy();
+		if (isAxisLocked()) {
+			if (Math.abs(delta.width) >= Math.abs(delta.height))
+				delta.height = 0;
+			else
+				delta.width = 0;
+		}
+		return delta;
+	}
+	
+	/**
+	 * Gets the pointer location, projected onto the dominant axis while the axis lock is active.
+	 *
+	 * @return a new point holding the effective pointer location
+	 */
+	private Point getConstrainedLocation() {
+		if (!isAxisLocked())
+			return getLocation().getCopy();
+		return getStartLocation().getTranslated(getConstrainedDelta());
+	}
+	
+	/**
 	 * Update source request.
 	 *
 	 * @see org.eclipse.gef.tools.SimpleDragTracker#updateSourceRequest()
@@ -182,8 +291,8 @@
 		if(editPart.getFigure() instanceof NodeFigure) {
 			HandleResizeRequest req = (HandleResizeRequest)getSourceRequest();
 			req.setHandleIndex(slot);
-			req.setLocation(getLocation());
-			req.setSizeDelta(getDragMoveDelta());
+			req.setLocation(getConstrainedLocation());
+			req.setSizeDelta(getConstrainedDelta());
 			
 			// resizing is switched off while the drag is in progress
 			if(isInState(STATE_DRAG_IN_PROGRESS)){
